The zoom value in the status bar only changes when the zoom buttons are used or the zoom increment is changed. Several other actions probably change the zoom the image is actually shown at, but the status bar keeps showing the old number. These actions are loading a new image, changing the display mode or the image layout, rotating the image and adding a panel. The status bar also shows nothing meaningful at startup until the first zoom click. The shown zoom should always match what the image container reports after any of these actions.

The status toolbar's zoom label is a mirror of the image container's zoom. The mirror is only refreshed from three places: setZoomIncrement, zoomUp and zoomDown. Each of them calls statusToolBar.setZoom(imageContainer.getZoom()) after asking the container to do its work. Every other method in this class hands its work to imageContainer, the navigation toolbar or the tool toolbar and returns without touching the status bar.

The other paths matter because several of them very probably change the zoom inside the container. setImage is what the JavaScript navigation toolbar calls each time the user moves to another image, right after addImage and setCurrent. A freshly set image is probably shown either at a reset zoom or at a zoom fitted to the panel, not at the previous image's zoom. setDisplayMode switches between display modes, and modes that fit the image to the panel have to compute a scale of their own. setImageLayout changes how the image is arranged in the container, which can also change the scale it is drawn at. rotateBitmap swaps the image's width and height, so a fitted image gets a different scale after a quarter turn. addPanel appends a new IconScrollPanel, which carries its own zoom.

In all of these cases the container's getZoom() probably returns a new value, while the status bar keeps the one it was last given. Take an example where the user starts at 100, has an increment of 25 and presses zoom up once. The container reports 125 and the status bar shows 125, which is correct. The user then navigates to the next image. If the container resets to 100 for the new image, the status bar still reads 125 until the next click on zoom up or zoom down. A click on zoom down then jumps the label from 125 straight to 75, so it looks as if a step had been skipped. Switching to a fit mode shows the same pattern: the image visibly shrinks or grows, but the label does not move.

Startup has a related gap. initialize builds the status toolbar, hands it to the container with imageContainer.setStatusToolBar(statusToolBar), and never pushes the current zoom into it. Until the first zoom action the label shows whatever the toolbar started with, not the container's zoom.

The comment above setStatusToolBar says the toolbar is handed over "so zoom values have a place to be shown". So the container probably updates the label itself on some paths of its own, such as mouse-driven zooming. I do not want to rely on that for the actions that go through this class. The three existing methods already show the house rule: MainContainer refreshes the label after it delegates, and it reads the value back from the container instead of computing it. Repeating that read-back after the other zoom-affecting delegations is safe even if the container happens to update the label as well. Setting the same value twice is harmless, and reading back can never make the label disagree with the container.

I could instead make the container push the zoom into the status toolbar whenever its zoom changes. That would be the other design the code hints at, since the container already holds the toolbar. But that logic lives in another class, and this class's own job is to be the controller that keeps the toolbars in step with the image container. It already does that for the zoom buttons, so the gap belongs here and should be closed here.

I want one place that performs the refresh, so the rule is written once: a small private method that sets the status toolbar's zoom to imageContainer.getZoom(). It is private because nothing outside this class has a reason to call it. The existing refreshes in setZoomIncrement, zoomUp and zoomDown switch to that method, so every refresh in the class reads the same way. Their comments stay true as written. setZoomIncrement still refreshes although only the increment changed, and zoomUp still refreshes even when a limit refused the step, showing the unchanged value.

The new refreshes follow the delegations in setImage, setDisplayMode, setImageLayout, rotateBitmap and addPanel, plus one at the end of initialize. In initialize the call has to come after imageContainer.setStatusToolBar(statusToolBar), because statusToolBar is null until the StatusToolBar constructor has run. Placed last, both objects exist.

I am deliberately leaving out invertBitmap, setMouseMode, save, printFull, and the visibility and popup setters. None of them plausibly changes the zoom. Refreshing after them would only add noise, and a reader might wrongly take it to mean they do change the zoom. setCurrent and addImage only talk to the navigation toolbar. The image switch that goes with them arrives through setImage, which now refreshes.

One edge case is the refresh in initialize, which runs before any image has been set. getZoom() must return something sensible for an empty container. This still has to be checked. setZoomIncrement already calls it through the existing code, but neither ViewerManager nor the JavaScript navigation toolbar calls setZoomIncrement, so that path does not show it working early. If the empty container reports a default zoom, showing that default at startup is still better than showing an unrelated toolbar default.

A second edge case is addPanel. It is called by ViewerManager right after constructing the container, so it also runs early, before any image. Whether the new panel becomes the one whose zoom getZoom() reports depends on the container. If it does not, the refresh simply rewrites the current value. The same reasoning covers the repeated setImage calls during navigation: each call ends with the label matching the container, whatever the container decided.

Callers see only one difference. After setImage, setDisplayMode, setImageLayout, rotateBitmap or addPanel, and right after construction, the status bar shows the container's zoom. No public signature changes, and the order of delegation inside each method stays the same, with the container acting first and the label read afterwards. Every call that ViewerManager and the JavaScript navigation toolbar make still compiles and still reaches the container exactly as before.

A test should pin down the invariant rather than particular numbers. After each of those public methods, the value last handed to the status toolbar must equal imageContainer.getZoom(). With a container stub whose setImage resets the zoom to a known value, a test can zoom up once, call setImage, and assert that the label matches the reset value instead of the zoomed one. A similar stub for setDisplayMode, returning a fitted zoom, checks that path. One more case should construct the MainContainer and assert that the label already matches getZoom() before any zoom button is used.

@@ -57,6 +57,10 @@
 		// The status toolbar is handed to the image container as soon as both exist, so zoom
 		// values have a place to be shown.
 		imageContainer.setStatusToolBar(statusToolBar);
+		
+		// Show the starting zoom straight away, instead of leaving the status bar with whatever it
+		// held when it was built until the first press of a zoom button.
+		refreshZoom();
 	}
 
 	/**
@@ -64,6 +68,8 @@
 	 */
 	public void addPanel(){
 		imageContainer.addPanel(new IconScrollPanel(imageContainer));	
+		// The panel just added may come with its own zoom, so the status bar is realigned.
+		refreshZoom();
 	}
 
 	/** 
@@ -80,6 +86,8 @@
 	 */		
 	public void setImageLayout(int imageLayout){
 		imageContainer.setImageLayout(imageLayout);
+		// A different layout can change the scale the image is shown at.
+		refreshZoom();
 	}
 	
 	/**
@@ -89,6 +97,9 @@
 	 */
 	public void setImage(ImageManager image){
 		imageContainer.setImage(image);
+		// A new image usually comes with a new zoom (reset or fitted), so the status bar must not
+		// keep showing the value of the previous one.
+		refreshZoom();
 	}
 	
 	/**
@@ -127,6 +138,8 @@
 	 */	
 	public void setDisplayMode(int displayMode){
 		imageContainer.setDisplayMode(displayMode);
+		// Display modes that fit the image to the panel recompute the zoom.
+		refreshZoom();
 	}
 	
 	/**
@@ -137,7 +150,7 @@
 		imageContainer.setZoomIncrement(zoomIncrement);
 		// Refreshed here because only the increment changed. The shown zoom is read back from the
 		// container.
-		statusToolBar.setZoom(imageContainer.getZoom());		
+		refreshZoom();
 	}
 	
 	/**
@@ -148,7 +161,7 @@
 		// The status bar is refreshed even when the zoom limit refused the step. In that case it
 		// shows the unchanged value.
 		imageContainer.zoomUp();
-		statusToolBar.setZoom(imageContainer.getZoom());
+		refreshZoom();
 	}
 
 	/**
@@ -157,7 +170,7 @@
 	 */
 	public void zoomDown(){
 		imageContainer.zoomDown();
-		statusToolBar.setZoom(imageContainer.getZoom());
+		refreshZoom();
 	}	
 
 	/**
@@ -166,6 +179,8 @@
 	 */ 
 	public void rotateBitmap(int direction){
 		imageContainer.rotateBitmap(direction);
+		// Turning the image swaps width and height, which changes the zoom of a fitted image.
+		refreshZoom();
 	}
 
 	/**
@@ -252,6 +267,16 @@
 	}
 	
 	/**
+	 * Riporta sullo statusToolBar il livello di Zoom attuale del container delle immagini.
+	 * Va chiamata dopo ogni operazione che puo cambiare lo Zoom mostrato.
+	 */
+	private void refreshZoom(){
+		// The value is always read back from the container, never computed here, so the status
+		// bar cannot drift from what is really displayed.
+		statusToolBar.setZoom(imageContainer.getZoom());
+	}
+	
+	/**
 	 * Cancella tutti i nomi delle immagini (dalla combo)
 	 */
 	public void clearImgAll() {
